When a headset firmware update stops partway, the log rarely says why. Cancelling, switching to PC mode and losing control of the device all leave the same "Cancelled Downloding" line, and the cancel flag logged just before is not the one that decides. A failed chunk write does not say which chunk it was, a missing device stops the transfer silently, and the end of the headset's notification stream goes unrecorded. Each of these should leave a distinct entry, with the transfer position where chunks are involved. Update behaviour must stay the same.

The write callback has three separate reasons to stop sending: the cancel flag, PC source mode, and loss of device control. Each aborts and disposes the write, and each logs the identical text "Cancelled Downloding". From a log alone I can't tell a user's decision from a headset that changed hands, although those call for very different follow-up.

The line just above those checks makes it worse. It logs isCancelClicked, while the branch tests AppConstants.roOTACancelledClicked. The field's own comment says it is only reset and logged, so it probably prints false even when the user has cancelled. I want that line to show the flag that actually decides, and the comment on isCancelClicked then has to change, because the field is no longer logged. The field itself is public, so it stays.

Chunk writes have a similar gap. The log prints the ByteArray through a string template, which gives an object identity and not its contents or place in the file, and the failure handler says only "Failed to write dfu". The natural candidate for the offset is payloadPosition, but by the time a callback runs it has normally moved on to the next chunk. So I take the offset into a local at the start of the write function, where it still points at the chunk being sent, and use that local in the failure message. Reading payloadPosition inside the error handler would be shorter, but it would usually name the wrong chunk.

Two stops are completely silent. If BLEUtility.activeDevice is null, the let block is skipped, no write is issued, and so no callback ever continues the chain. The notification observer also has empty onError and onComplete bodies, although its comment already warns that later steps would not be seen after an error. I log the missing device before the let, and I log both ways the stream can end. An error is a warning sign and gets its throwable at error level; a plain completion may be an ordinary disconnect, so debug level is enough there.

For the stop reasons I add one small private helper that takes the reason and appends the position, file size and chunk size. The alternative is to fold the three branches into a single computed reason with one abort call. That would be tidier, but it rearranges control flow in the part that drives the transfer, and a diagnostics change should not carry that risk. Separate messages in the existing branches keep the order of checks, the abort and the dispose exactly where they are.

Take a 1000-byte file with a chunk size of 256, cancelled while the first chunk is in flight. Today the log probably shows the cancel flag as false, followed by "Cancelled Downloding". With the new lines the flag reads true, followed by "ota update stopped: cancelled by user, position 256 of 1000 bytes, chunk size 256". If instead the third chunk fails, today's message is "Failed to write dfu" plus the throwable; the new one is "Failed to write dfu chunk at offset 512, file size 1000" with the same throwable.

The position needs careful reading. It counts bytes issued, so a padded last chunk can take it past the file size, and the helper's comment says so. In the three stop branches the callback has just reported success, so the position is also the end of the last accepted chunk. In the missing-device case it is still the start of the chunk that was never sent. The file size is read null-safely, so logging can't introduce a new failure.

A test could plant a recording Timber tree and drive the callback through each stop condition, checking that the three reasons differ and that abort is still called once. It should also fail a write after the first chunk and pin the logged offset to that chunk's start, since that is the value easiest to get wrong. The null-device case should produce one entry and no write. The emitted states and the count should match today's in all of these.

@@ -77,8 +77,8 @@
     var progress = 0
     var headsetPrepareDFU: HeadsetPrepareDFU? = null
     /**
-     * Reset in startDFUState and only logged; the cancel check in the write callback reads
-     * AppConstants.roOTACancelledClicked instead.
+     * Only reset in startDFUState; the cancel check in the write callback and the log line before
+     * it read AppConstants.roOTACancelledClicked instead.
      */
     var isCancelClicked=false
     /**
@@ -421,11 +421,23 @@
                     }
 
                 }
-                // Errors are ignored; after an error the stream delivers no more events, so later
-                // steps would not be seen.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                // Errors are only logged; after an error the stream delivers no more events, so
+                // later steps would not be seen.
+                override fun onError(e: Throwable) {
+                    Timber.e(e, "ota notification stream failed, later update events will not be seen")
+                }
+                override fun onComplete() {
+                    Timber.d("ota notification stream completed, later update events will not be seen")
+                }
             })
+    }
+
+    /**
+     * Logs why the update stopped and how far it got; payloadPosition counts bytes issued, so it
+     * can pass the file size after a padded last chunk.
+     */
+    private fun logUpdateStopped(reason: String) {
+        Timber.w("ota update stopped: $reason, position $payloadPosition of ${currentFileBytesData?.size} bytes, chunk size $chunkSize")
     }
 
     /**
@@ -445,10 +457,15 @@
      * retry.
      */
     private fun justWriteHeadsetDFUFile(chunkData: ByteArray?) {
+        // payloadPosition is advanced only after this call returns, so here it is still the offset
+        // of this chunk.
+        val chunkStart = payloadPosition
+        if (BLEUtility.activeDevice == null) {
+            logUpdateStopped("no active device to write to")
+        }
         BLEUtility.activeDevice?.let { device ->
             Log.d("ota","write dfu to fw")
-            Log.d("ota","chuckData $chunkData")
-            Log.d("ota","chuckData ${chunkData?.size}")
+            Log.d("ota","chuckData offset $chunkStart size ${chunkData?.size}")
              writeJob=applyBackgroundTaskSchedulers(device.justWriteHeadsetDFUFile(chunkData!!)).subscribe({
                 Log.d("ota","write dfu to fw succeed")
                 count++
@@ -462,11 +479,11 @@
                     verifyHeadsetDFU()
                 } else {
                     Log.d("ota","write complete again write")
-                    Log.d("ota Cancelled clicked ","$isCancelClicked")
+                    Log.d("ota Cancelled clicked ","${AppConstants.roOTACancelledClicked}")
                     // Stop conditions are checked in order: the cancel flag, then PC source mode,
                     // then loss of device control; each aborts and disposes the write.
                     if (AppConstants.roOTACancelledClicked) {
-                        Log.d("ota", "Cancelled Downloding")
+                        logUpdateStopped("cancelled by user")
                         abortHeadsetDFU()
                         writeJob?.dispose()
                     } else {
@@ -474,7 +491,7 @@
                             AppConstants.RO_SWITCH_MODE_PC
                         ) ?: false
                         if (isPCSelect) {
-                            Log.d("ota", "Cancelled Downloding")
+                            logUpdateStopped("PC source mode selected")
                             abortHeadsetDFU()
                             writeJob?.dispose()
                         }else {
@@ -488,7 +505,7 @@
                                     otaWriteProgress.value = progress
                                     Timber.d("ota Progress bar 2 %s",_dfuStateFlow.value)
                                 }else {
-                                    Log.d("ota", "Cancelled Downloding")
+                                    logUpdateStopped("control of the device lost")
                                     abortHeadsetDFU()
                                     writeJob?.dispose()
                                 }
@@ -498,7 +515,7 @@
             }, {
                 // No further chunk is sent after a failed write; the headset is left where it
                 // stopped.
-                Timber.w(it, "Failed to write dfu")
+                Timber.w(it, "Failed to write dfu chunk at offset $chunkStart, file size ${currentFileBytesData?.size}")
                 count++
                 _dfuStateFlow.value =
                     HeadsetROOTALandingViewModel.DFUStateFlow.DFUCommandFailed(this.count)
